An order entry whose price or quantity carries thousands separators, such as "1,250.00", never reaches the order details lists, because working out its line total fails. Please accept properly grouped amounts when the line total is worked out. An amount that still cannot be read as a number should give a line total of "0", as an empty one does, so that the customer still sees the entry.

The line total is worked out from two pieces of text, mrp and qty. The present code only guards against an empty string in either one and then calls toDouble on both. That call accepts plain numbers only, so a comma in the text raises NumberFormatException. The entry joins presItems or orderItems only after this calculation, so the exception skips both add calls and the entry is lost. It probably takes the entries after it along as well, since the exception leaves the whole calculation rather than just this one value.

With mrp "1,250.00" and qty "2", the present lines throw and no quantity is stored. With the new lines the price reads as 1250.0, the product is 2500.0, and quantity becomes "2500.0". An mrp of "10.333" with qty "3" still rounds to 3100 hundredths and still gives "31.0", because the rounding and the conversion to text keep their form. A qty such as "2 strips" throws today; it will give "0", the same value that an empty qty already gets.

Simply stripping every comma before converting would be shorter, but it would turn "1,5" into 15, and a wrong price is worse than none. So I only remove commas when the whole text has the shape of a grouped number: one to three leading digits, then groups, with the last group exactly three digits long and an optional decimal part. Middle groups may have two or three digits, so both "1,250,000" and "12,50,000" are read as 1250000.0. Everything else goes through toDoubleOrNull, which returns null where toDouble would throw. A text like "1,250" is always taken as one thousand two hundred and fifty, never as a decimal comma. Signed grouped amounts are not accepted either and fall back to "0".

Wrapping the calculation in a try and catch would also keep the entry, but every grouped price would then show a zero total, which hides a perfectly readable amount. Reading both values through one small private function keeps mrp and qty under the same rule and lets the empty case fall out of the null result, so the separate length checks are no longer needed. The comment above the calculation has to mention unreadable text too.

The mrp and qty fields themselves keep the text they arrived with; only quantity is affected. Whether the list adapters do their own arithmetic on mrp still has to be checked, since grouped text will now get as far as them. A test should pin "1,250.00" times "2" as "2500.0", "10.333" times "3" as "31.0", and "0" for an empty value, for "1,5" and for "2 strips". It should also confirm that an entry with an unreadable amount still lands in its list.

@@ -172,18 +172,16 @@
                         }
 
                         // quantity stores the line total: mrp times qty, rounded to two decimals.
-                        // An empty mrp or qty gives "0". Example: mrp "10.333" and qty "3" give
-                        // 30.999, which times 100 rounds to 3100, so quantity is "31.0".
-                        if (0 == orderItem.mrp.length) {
+                        // An empty or unreadable mrp or qty gives "0". Example: mrp "10.333" and
+                        // qty "3" give 30.999, which times 100 rounds to 3100, so quantity is "31.0".
+                        val price = parseAmount(orderItem.mrp)
+                        val count = parseAmount(orderItem.qty)
+                        if (price == null || count == null) {
                             orderItem.quantity =  "0"
                         } else {
-                            if (0 == orderItem.qty.length) {
-                                orderItem.quantity =  "0"
-                            } else {
-                                val roundOff = Math.round(orderItem.mrp.toDouble() * orderItem.qty.toDouble() * 100.0)
-
-                                orderItem.quantity =  "" + (roundOff / 100.0).toString()
-                            }
+                            val roundOff = Math.round(price * count * 100.0)
+
+                            orderItem.quantity =  "" + (roundOff / 100.0).toString()
                         }
                         Log.e("Data", "Item name stored")
                         if (isPrescription) {
@@ -209,4 +207,17 @@
             ex.printStackTrace()
         }
     }
+
+    // Matches "1,250.00" and "12,50,000", but not "1,5", where the comma may be a decimal mark.
+    private val groupedAmount = Regex("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
+
+    /**
+     * Reads a plain or comma-grouped amount. Gives null when the text is empty or not a number.
+     */
+    private fun parseAmount(text: String): Double? {
+        if (groupedAmount.matches(text)) {
+            return text.replace(",", "").toDouble()
+        }
+        return text.toDoubleOrNull()
+    }
 }
